The lifecycle tests cover too little. The forwarding test drives a single stop/restart cycle and nothing else. It never shows that a plain pause followed by a resume forwards only those two calls, with no restart or start. It never shows that a second cycle is forwarded again. It never shows that several results keep their own request codes and arrive in order.

The after-destroy test also has a gap. It checks that event 4 with a sid is dropped after destroy, but nothing shows that this event reaches JS while the activity is alive. That check could pass without proving anything.

Right now `activityCallsReachTheChannel` does two jobs in one method. It builds an anonymous `ActivityCallbackAdapter` that appends a name for each forwarded call to a local `calls` list, and installs it through `U8SDK.getInstance().setActivityCallback`. Then it drives the activity once through pause, stop, restart, resume and newIntent, fires one activity result, one permissions result and one configuration change, and compares the whole list. Because the recorder only exists inside that method, every other scenario would have to copy the nine overrides. That is probably why only one scenario exists.

The gaps come from what this one sequence cannot tell apart. The activity could forward `onRestart` and `onStart` on every resume, not only after a stop, and this test would still pass, because here every resume does follow a stop. The activity could also forward a lifecycle call only the first time, for example behind a flag set once, and the single cycle would hide it. With one result call of each kind, a mix-up between codes or a dropped repeat would go unnoticed too.

I want the recorder available to several tests, so I pull it into a private static helper, `recordActivityCalls`, that creates the list, installs the adapter and returns the list. The helper is static because it touches only `U8SDK.getInstance()` and its own local list. The existing comment about installing after launch and the stub holding a single callback moves onto the helper, since it describes the helper now. It applies equally to every test that calls it.

I could have turned the adapter into a named nested class with a public list field. That would add a type just to hold a list, while a method returning the list keeps each test to a single line of setup. The nine overrides keep their exact bodies. Only the surrounding method changes, so what each call records stays the same string as before. `activityCallsReachTheChannel` keeps its sequence and its expected list, and becomes `launchAndAccept()` followed by `recordActivityCalls()`.

The first new case pauses and then resumes without stopping. A paused activity that is still visible comes back through `onResume` alone, so the expected list is exactly "pause", "resume". If the activity forwarded restart or start on every resume, the list would have three or more entries and the assertion would catch it.

The second new case runs `controller.pause().stop().restart().resume()` twice in a row. The expected list is the five-entry cycle "pause", "stop", "restart", "start", "resume" repeated, ten entries in total. I build it from one `List.of` copied into an `ArrayList` and extended with `addAll`, so the two halves cannot drift apart. Under correct forwarding the second cycle records the same five names again. Forwarding that only worked once would leave five entries instead of ten.

The third new case fires results directly on `activity`: an activity result with code 7, a permissions result with code 8, another activity result with code 9, then two configuration changes. The expected list is "result 7", "permissions 8", "result 9", "configuration", "configuration". This pins down that each code reaches the channel as given, that the two kinds interleave in call order, and that a repeated configuration change is forwarded twice rather than collapsed. I keep resultCode at 0 and data at null as the existing test does, because the recorder only prints the request code.

All three new tests start with `launchAndAccept()`, like the others, so any callback a previous test installed is replaced before recording starts. None of them records start-up, so the after-launch caveat on the helper still holds.

The after-destroy test posts event 23, expects one entry in `jsReceived()`, destroys the activity, posts 23 again and posts 4 with "sid", then expects still one entry. Event 23 is shown reaching JS before destroy, so its half of the final check means something. Event 4 with a sid is never posted while the activity is alive. If that event never reached JS at all, the post after destroy would add nothing either way, and the check would prove nothing about unregistering.

So before destroy I post `UCGameSdk.defaultSdk().post(4, "sid")`, idle, and expect the size to go from 1 to 2. The existing comment says event 4 with a sid is the shape the stub's login posts, so it is probably forwarded as one entry, like event 23. After destroy the same two posts must leave the size at 2, so the final assertion changes from 1 to 2. This is stricter, not looser: the same posts after destroy must still add nothing, and now both event kinds are shown to count while the activity lives. The comment before the destroy stays true as written, and I add a short comment saying why event 4 is posted first.

As a concrete example, take the pause-and-resume case. Before this change there is no test, and an activity that forwards restart and start on every resume passes everything. After it, that activity yields "pause", "restart", "start", "resume" against the expected "pause", "resume" and fails. In the destroy test, a receiver that ignores event 4 entirely passes today with sizes 1 and 1. After the change it fails at the new check, with size 1 where 2 is expected.

No imports change. `List`, `ArrayList`, `Configuration`, `Intent`, `controller`, `activity`, `idle` and `jsReceived` are already in use in these tests. The class header comment needs updating, because it describes exactly two tests and the first test installing its own callback.

@@ -1,9 +1,11 @@
 /*
  * Tests that the game activity passes its lifecycle calls to the U8 framework and stops hearing UC
  * SDK events once it is destroyed, with each test starting from launchAndAccept in the shared
- * base. The first test installs its own U8SDK activity callback, drives the activity, and checks
- * that every forwarded call arrives once and in order. The second posts UC SDK events directly to
- * the registered receivers and compares jsReceived counts before and after destroy.
+ * base. The forwarding tests install a recording U8SDK activity callback, drive the activity, and
+ * check that every forwarded call arrives once and in order: a full stop and restart, a pause
+ * without stop, repeated cycles, and a run of results. The last test posts UC SDK events directly
+ * to the registered receivers and compares jsReceived counts before and after destroy, first
+ * showing that each posted event does reach JS while the activity is alive.
  */
 package com.talrorel.fnmz;
 
@@ -27,9 +29,22 @@
     @Test
     public void activityCallsReachTheChannel() throws Exception {
         launchAndAccept();
+        List<String> calls = recordActivityCalls();
+        controller.pause().stop().restart().resume().newIntent(new Intent());
+        activity.onActivityResult(3, 0, null);
+        activity.onRequestPermissionsResult(4, new String[0], new int[0]);
+        activity.onConfigurationChanged(new Configuration());
+        // restart() yields "restart" and then "start", since a stopped activity runs onRestart
+        // before onStart.
+        assertEquals(List.of("pause", "stop", "restart", "start", "resume", "newIntent", "result 3", "permissions 4",
+                "configuration"), calls);
+    }
+
+    // Installs a callback that records each forwarded call by name and returns the list it fills.
+    // Tests call this after launch, so start-up calls go unrecorded. The stub U8SDK holds only one
+    // callback, so this replaces any callback set before it.
+    private static List<String> recordActivityCalls() {
         final List<String> calls = new ArrayList<>();
-        // This is set after launch, so start-up calls go unrecorded. The stub U8SDK holds only one
-        // callback, so this replaces any callback set before it.
         U8SDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onStart() {
@@ -76,14 +91,41 @@
                 calls.add("configuration");
             }
         });
-        controller.pause().stop().restart().resume().newIntent(new Intent());
-        activity.onActivityResult(3, 0, null);
-        activity.onRequestPermissionsResult(4, new String[0], new int[0]);
+        return calls;
+    }
+
+    @Test
+    public void pauseWithoutStopForwardsOnlyPauseAndResume() throws Exception {
+        launchAndAccept();
+        List<String> calls = recordActivityCalls();
+        controller.pause().resume();
+        // An activity that is only paused comes straight back through onResume, so no restart or
+        // start may be forwarded.
+        assertEquals(List.of("pause", "resume"), calls);
+    }
+
+    @Test
+    public void everyLifecycleCycleIsForwarded() throws Exception {
+        launchAndAccept();
+        List<String> calls = recordActivityCalls();
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+        List<String> cycle = List.of("pause", "stop", "restart", "start", "resume");
+        List<String> expected = new ArrayList<>(cycle);
+        expected.addAll(cycle);
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void resultsKeepTheirRequestCodesAndOrder() throws Exception {
+        launchAndAccept();
+        List<String> calls = recordActivityCalls();
+        activity.onActivityResult(7, 0, null);
+        activity.onRequestPermissionsResult(8, new String[0], new int[0]);
+        activity.onActivityResult(9, 0, null);
         activity.onConfigurationChanged(new Configuration());
-        // restart() yields "restart" and then "start", since a stopped activity runs onRestart
-        // before onStart.
-        assertEquals(List.of("pause", "stop", "restart", "start", "resume", "newIntent", "result 3", "permissions 4",
-                "configuration"), calls);
+        activity.onConfigurationChanged(new Configuration());
+        assertEquals(List.of("result 7", "permissions 8", "result 9", "configuration", "configuration"), calls);
     }
 
     @Test
@@ -92,6 +134,11 @@
         UCGameSdk.defaultSdk().post(23);
         idle();
         assertEquals(1, jsReceived().size());
+        // Event 4 with a sid must reach JS while the activity lives, or the check after destroy
+        // below would pass without proving anything.
+        UCGameSdk.defaultSdk().post(4, "sid");
+        idle();
+        assertEquals(2, jsReceived().size());
 
         // Once the activity is destroyed, neither event 23 again nor event 4 with a sid (the shape
         // the stub's login posts) may add an entry.
@@ -99,6 +146,6 @@
         UCGameSdk.defaultSdk().post(23);
         UCGameSdk.defaultSdk().post(4, "sid");
         idle();
-        assertEquals(1, jsReceived().size());
+        assertEquals(2, jsReceived().size());
     }
 }
